Icon markers are judged visible from their own opacity alone, ignoring the opacity set on the styler through setOpacity. The styling path scales everything by that styler opacity, so a marker that is drawn fully transparent (styler opacity 0) still passes the visibility threshold as if nothing had faded it. A marker at 0.5 under a styler at 0 passes a threshold of 0.3 today. Visibility should follow the opacity the marker is actually drawn with, so faded markers drop out at the same point they disappear on the map. The comments should describe this.

Today `isVisible` returns `overlay.getOpacity() > extraRenderDistance`. Nothing else enters the comparison. The comment above it even spells out the consequence: a marker at 0.5 passes a threshold of 0.3 even when the styler opacity is 0. `updateStyling`, on the other hand, hands the styler's `opacity` to both `LayerStyler.applyTextStyle` and `LayerStyler.applyIconMarker`, and the header comment says both styling steps are scaled by it. So the thing that is drawn and the thing that is judged visible come from different numbers.

That is a logic bug rather than a design choice worth keeping. The opacity from `setOpacity` exists to fade the whole set of icon markers. A visibility check that ignores it keeps markers that render at zero opacity counted as visible. Whatever the caller does with that answer happens for markers that cannot be seen. The comment only records the mismatch. It does not justify it.

The opacity a marker is actually drawn with is its own opacity scaled by the styler's. The styling helpers probably combine the two that way internally, since they receive the overlay and the styler opacity separately. So the fix is to compare that product against the threshold. I put the product in a small private helper, `getEffectiveOpacity`, so the rule "marker opacity times styler opacity" is written once and named, instead of being an anonymous multiplication inside the comparison. I keep it private so the class's surface does not change.

I considered clamping or validating `overlay.getOpacity()` as part of this. That is a separate concern, and nothing in these lines shows markers arriving with out-of-range opacity. I also considered making `setOpacity` trigger a re-check of visibility. The class has no hook for that, and callers already decide when to ask `isVisible`. The narrow fix is the comparison itself.

Here are some examples. Take a marker at 0.5 with styler opacity 0 and a threshold of 0.3. Today 0.5 > 0.3 is true, so the marker is visible. With the change, 0.5 × 0 = 0, and 0 > 0.3 is false. Take a marker at 0.8 with styler opacity 0.5. With a threshold of 0.3, today's answer is true and the new one is also true, since 0.4 > 0.3. With a threshold of 0.5, today's answer is true (0.8 > 0.5) but the new one is false (0.4 > 0.5 fails), which matches a marker drawn at 0.4.

Edge cases: the field defaults to `1f`, and multiplying by 1f is exact in float arithmetic. Until someone calls `setOpacity`, every answer is identical to today's. `setOpacity` already rejects values outside 0 to 1 (and NaN, since both comparisons fail), so the product never exceeds the marker's own opacity. The new check can only turn a visible marker invisible, never the reverse. With styler opacity 0 and a threshold of 0, every marker now reports invisible, because 0 > 0 is false. That is correct for markers drawn fully transparent. The comparison stays strict, as before.

The comments have to follow. The header comment's last sentence needs to say the visibility check is scaled too. The comment inside `isVisible` currently describes the old behaviour as a fact and must be rewritten to state the new rule with the same example. I also note on the `opacity` field and on `setOpacity` that the value feeds visibility as well as styling. Someone changing it should know both paths depend on it. The field stays public and keeps its name, since other code may read it.

A test should pin down four things. First, with the default opacity the old answers are unchanged, for example a marker at 0.5 against 0.3 is still visible. Second, after `setOpacity(0f)` the same marker is not visible. Third, after `setOpacity(0.5f)` a marker at 0.8 is visible against 0.3 but not against 0.5. Fourth, the comparison remains strict at equality, for example a marker at 0.6 under 0.5 against a threshold of 0.3, checked with a value that is exactly representable, such as marker 1.0 under 0.5 against 0.5.

@@ -3,7 +3,8 @@
  * from the given source under the given filter. style creates the layer and styles it at once
  * through updateStyling, which later restyle calls reuse with the same list. updateStyling applies
  * the text style, then the icon through the symbol cache and style, then the text field. Both
- * styling steps are scaled by the opacity from setOpacity.
+ * styling steps are scaled by the opacity from setOpacity, and so is the visibility check in
+ * isVisible, which judges a marker by the opacity it is actually drawn with.
  */
 package app.overlay.style;
 
@@ -27,6 +28,7 @@
     public final SymbolCache symbolCache;
     public final Context context;
     public final LayerFactory layerFactory;
+    // Scales both the styling and the visibility check of every marker this styler handles.
     public float opacity = 1f;
 
 
@@ -38,9 +40,18 @@
 
     @Override
     public boolean isVisible(IconMarker overlay, float extraRenderDistance) {
-        // Only the marker's own opacity is compared; this styler's opacity does not enter the
-        // check. So a marker at 0.5 passes a threshold of 0.3 even when the styler opacity is 0.
-        return overlay.getOpacity() > extraRenderDistance;
+        // The marker is drawn at its own opacity scaled by this styler's opacity, so visibility is
+        // judged on that combined value. A marker at 0.5 under a styler opacity of 0 is drawn at 0
+        // and no longer passes a threshold of 0.3.
+        return getEffectiveOpacity(overlay) > extraRenderDistance;
+    }
+
+    /**
+     * Returns the opacity the marker is actually drawn with: the marker's own opacity scaled by
+     * the opacity given to setOpacity.
+     */
+    private float getEffectiveOpacity(IconMarker overlay) {
+        return overlay.getOpacity() * opacity;
     }
 
     @Override
@@ -59,6 +70,10 @@
         symbolLayer.setProperties(PropertyFactory.textField(overlay.getText()));
     }
 
+    /**
+     * Sets the opacity that scales every marker's styling and, with it, the opacity isVisible
+     * compares against its threshold.
+     */
     @Override
     public void setOpacity(float opacity) {
         Preconditions.checkArgument(opacity >= 0 && opacity <= 1, "opacity %s must be between 0.0 and 1.0", opacity);
